This response model is harder to read than it should be. Two getters sit among the field declarations, far from the other accessors. The routtetGameList data has two getters written separately in different parts of the class. Several private fields have names that do not match what they hold. starLineMarketModels holds star line transaction history, not markets, and it is easily confused with starLineMarketList. RouletteWinningNumber and DelhiRate are capitalised like type names. The class should read cleanly, with no change to parsing or to any public getter.

The class is a passive Gson target: every field carries a @SerializedName, and the getters only return fields. Because the JSON key comes from the annotation string and not from the Java field name, the private field names are free to change without affecting what is parsed. That gives me room to clean up names, but only for private fields. The package-private ones, such as status, memberId, Message or panddingUserText, could probably be read directly by other classes in the same package, so I leave those names alone.

The first awkwardness is layout. Almost all fields are declared at the top and all getters come afterwards, except for getMemberId and getStatus. Those two sit right after the gameOfferNotifications field, and then the field declarations resume with newNotificationCount, LastId and so on down to success. Someone scanning for fields hits two accessors halfway down, and someone scanning the accessor section does not find these two where they would expect them. I move both getters to the head of the getter section, just before getName, in the same order as their fields are declared: status first, then memberId. Bodies and signatures stay as they are.

The second awkwardness is the routtetGameModels list. It has two public getters, getRouttetGameList and getRouttetGameModels. The first carries a comment saying they return the same list, but the second is defined much further down, after getSub_title, with its own copy of the return statement. Both names may be used by callers, so neither can go. Still, there should be one place that reads the field. getRouttetGameModels stays as the direct accessor and moves up next to its twin. getRouttetGameList then returns the result of getRouttetGameModels, and the comment above it says the two names stand for one list.

I also consider the mirror image, making getRouttetGameModels call getRouttetGameList. It works equally well. But the field is called routtetGameModels, so the getter with the matching name is the natural one to own the field access. The other name is the alias.

The third awkwardness is naming. The field annotated with starLineTransectionHistory is called starLineMarketModels, even though its element type is StarLineTrasactionHistoryModel. A few lines earlier there is a genuine starLineMarketList of StarLineMarketModel. Today the getter getStarLineTransectionHistory has a comment explaining that the field it returns has a different name. That comment documents the mismatch instead of removing it. I rename the field to starLineTransectionHistory so it matches both its key and its getter, and I drop the comment, since it would otherwise become false.

In the same spirit, I rename RouletteWinningNumber to rouletteWinningNumber and DelhiRate to delhiRate. Both are private, and their upper-case first letters make them look like types at the return sites. I also rename chartdaylistmodel to marketChartList, after its MarketChartList key, because the old name hides that it is a list of rows. The public getter getChartdaylistmodel keeps its name. So do getRouletteWinningNumber, getDelhiRate and getStarLineTransectionHistory. Only the identifiers after the return keywords change.

I deliberately leave some other names untouched: panddingUserText, Message, MemberStatus, LastId and TotalRemainingrows. They are not private, so renaming them could break a same-package reader, and this cleanup should stay invisible outside the class. The Message versus message pair also stays exactly as it is. Merging them with an alternate key would change what getMessage returns when only the lowercase key is present, and that is a behaviour change, not a refactor. delhichartlistmodel could use the same treatment as chartdaylistmodel, but its field and getter lie far apart near the end of the class. I leave it rather than spread the cleanup thin.

Now the behaviour, with concrete payloads. Take a reply of {"routtetGameList":[g1,g2]}. Today Gson fills routtetGameModels with two RouttetGameModel items, and both getRouttetGameList and getRouttetGameModels return that same list instance. After the change, Gson fills the same field under the same annotation. getRouttetGameModels returns it directly, and getRouttetGameList returns whatever getRouttetGameModels returns, so both still yield the identical two-element list. If the key is absent, both returned null before and both still return null.

A second example is {"starLineTransectionHistory":[h1],"winningNumber":[w1],"DelhiRate":"9.5"}. Today h1 lands in starLineMarketModels, w1 in RouletteWinningNumber and "9.5" in DelhiRate. The getters getStarLineTransectionHistory, getRouletteWinningNumber and getDelhiRate then return a one-item list, a one-item list and "9.5". After the renames the values land in starLineTransectionHistory, rouletteWinningNumber and delhiRate, because the annotations are unchanged. The same three getters return the same three values. A MarketChartList of [[a,b],[c]] still comes back from getChartdaylistmodel as two rows of sizes two and one.

There are a few edge cases in the Gson mapping to check. Renaming a field must not create a second field with the same serialized name, which Gson would reject at adapter creation. None of the new Java names collide with an existing field, and the annotation strings are untouched, so the set of JSON names is unchanged. The new field name starLineTransectionHistory is the same text as its key, which is harmless because the annotation still decides the mapping. The javadoc on the MarketChartList field talks only about its shape, not its Java name, so it stays accurate. The header comment about the class having no setters also remains true.

Callers are unaffected. ManageBankDetailsFragment enqueues a Callback<DataResponse>, and WinningHistoryFrgment implements onFailure on a Call<DataResponse>. Both still compile and receive the same objects, because every public signature stays in place. The class also ends up tidier: the triple blank line after getStarLineTransectionHistory collapses to a single one, and the now-empty gap left by the moved getters keeps the file's usual double blank before the next javadoc.

A test should parse a small JSON string containing routtetGameList, starLineTransectionHistory, winningNumber, DelhiRate and MarketChartList. It should assert that each public getter returns the expected sizes and values. It should also assert that getRouttetGameList and getRouttetGameModels return the same instance. A second parse of an empty object should confirm that all these getters return null, so nothing about the absent-key behaviour shifts.

@@ -70,10 +70,10 @@
      * example, a reply of [[a,b],[c]] gives one row of two entries and one row of one entry.
      */
     @SerializedName("MarketChartList")
-    private List<List<ChartDayListModel>> chartdaylistmodel;
+    private List<List<ChartDayListModel>> marketChartList;
 
     @SerializedName("starLineTransectionHistory")
-    private List<StarLineTrasactionHistoryModel> starLineMarketModels;
+    private List<StarLineTrasactionHistoryModel> starLineTransectionHistory;
 
     @SerializedName("rouletteTransectionHistory")
     private List<RouletteTransactionHistoryModel> rouletteTransactionHistoryModels;
@@ -82,7 +82,7 @@
     private List<StarLineRateModel> starLineRateModels;
 
     @SerializedName("winningNumber")
-    private List<WinningNumberModelRoulette> RouletteWinningNumber;
+    private List<WinningNumberModelRoulette> rouletteWinningNumber;
 
     @SerializedName("star_line_winning_date")
     private List<StarLineChartModel> starLineChartModels;
@@ -135,76 +135,76 @@
     @SerializedName("data")
     private List<GameOfferNotificationModel> gameOfferNotifications;
 
+
+    /**
+     * A boxed Integer, so an absent key stays null and can be told apart from a reported count of
+     * 0. Unboxing it without a check throws NullPointerException.
+     */
+    @SerializedName("NewNotificationCount")
+    private Integer newNotificationCount;
+
+    @SerializedName("LastId")
+    String LastId;
+
+    @SerializedName("TotalRemainingrows")
+    String TotalRemainingrows;
+
+    @SerializedName("ReferDetailList")
+    private List<ReferDetailModel> referDetailModels;
+
+    @SerializedName("DelhiRate")
+    private String delhiRate;
+
+
+    /**
+     * These five digit and panna lists reuse GameNumberModel. The isCheck flag in each item is
+     * whatever the JSON sends, or null if absent.
+     */
+    @SerializedName("doubledigitlist")
+    private List<GameNumberModel> doubledigitlist;
+
+
+    @SerializedName("doublepanalist")
+    private List<GameNumberModel> doublepanalist;
+
+    @SerializedName("singledigitlist")
+    private List<GameNumberModel> singledigitlist;
+
+    @SerializedName("singlepanalist")
+    private List<GameNumberModel> singlepanalist;
+
+
+    @SerializedName("triplepanalist")
+    private List<GameNumberModel> triplepanalist;
+
+
+    @SerializedName("Alloffercode")
+    private List<BannerModel> bannerModels;
+
+    @SerializedName("MessageList")
+    private List<Message> messages;
+
+    @SerializedName("MemberDetailList")
+    private List<MemberDetailModel> memberDetailModels;
+
+    @SerializedName("DelhiChartList")
+    private List<DelhiChartMainDayListModel> delhichartlistmodel;
+
+    /**
+     * A primitive boolean, so a missing success key reads as false, the same as an explicit
+     * failure.
+     */
+    @SerializedName("success")
+    private boolean success;
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-
-    /**
-     * A boxed Integer, so an absent key stays null and can be told apart from a reported count of
-     * 0. Unboxing it without a check throws NullPointerException.
-     */
-    @SerializedName("NewNotificationCount")
-    private Integer newNotificationCount;
-
-    @SerializedName("LastId")
-    String LastId;
-
-    @SerializedName("TotalRemainingrows")
-    String TotalRemainingrows;
-
-    @SerializedName("ReferDetailList")
-    private List<ReferDetailModel> referDetailModels;
-
-    @SerializedName("DelhiRate")
-    private String DelhiRate;
-
-
-    /**
-     * These five digit and panna lists reuse GameNumberModel. The isCheck flag in each item is
-     * whatever the JSON sends, or null if absent.
-     */
-    @SerializedName("doubledigitlist")
-    private List<GameNumberModel> doubledigitlist;
-
-
-    @SerializedName("doublepanalist")
-    private List<GameNumberModel> doublepanalist;
-
-    @SerializedName("singledigitlist")
-    private List<GameNumberModel> singledigitlist;
-
-    @SerializedName("singlepanalist")
-    private List<GameNumberModel> singlepanalist;
-
-
-    @SerializedName("triplepanalist")
-    private List<GameNumberModel> triplepanalist;
-
-
-    @SerializedName("Alloffercode")
-    private List<BannerModel> bannerModels;
-
-    @SerializedName("MessageList")
-    private List<Message> messages;
-
-    @SerializedName("MemberDetailList")
-    private List<MemberDetailModel> memberDetailModels;
-
-    @SerializedName("DelhiChartList")
-    private List<DelhiChartMainDayListModel> delhichartlistmodel;
-
-    /**
-     * A primitive boolean, so a missing success key reads as false, the same as an explicit
-     * failure.
-     */
-    @SerializedName("success")
-    private boolean success;
-
     public String getName() {
         return name;
     }
@@ -254,9 +254,13 @@
     }
 
     /**
-     * This getter and getRouttetGameModels return the same list.
+     * getRouttetGameList and getRouttetGameModels are two names for the same list.
      */
     public List<RouttetGameModel> getRouttetGameList() {
+        return getRouttetGameModels();
+    }
+
+    public List<RouttetGameModel> getRouttetGameModels() {
         return routtetGameModels;
     }
 
@@ -265,18 +269,12 @@
     }
 
     public List<List<ChartDayListModel>> getChartdaylistmodel() {
-        return chartdaylistmodel;
-    }
-
-    /**
-     * The getter is named after the starLineTransectionHistory key, while the field it returns has
-     * a different name.
-     */
+        return marketChartList;
+    }
+
     public List<StarLineTrasactionHistoryModel> getStarLineTransectionHistory() {
-        return starLineMarketModels;
-    }
-
-
+        return starLineTransectionHistory;
+    }
 
     public List<RouletteTransactionHistoryModel> getRouletteTransactionHistoryModels() {
         return rouletteTransactionHistoryModels;
@@ -287,7 +285,7 @@
     }
 
     public List<WinningNumberModelRoulette> getRouletteWinningNumber() {
-        return RouletteWinningNumber;
+        return rouletteWinningNumber;
     }
 
     public List<StarLineChartModel> getStarLineChartModels() {
@@ -306,10 +304,6 @@
         return sub_title;
     }
 
-    public List<RouttetGameModel> getRouttetGameModels() {
-        return routtetGameModels;
-    }
-
     public String getPanddingUserText() {
         return panddingUserText;
     }
@@ -351,7 +345,7 @@
     }
 
     public String getDelhiRate() {
-        return DelhiRate;
+        return delhiRate;
     }
 
     public List<GameNumberModel> getDoubledigitlist() {
